Clearing all video categories can leave the delete statement checked out for good if the database fails while the transaction is being opened or closed. The statement should be handed back on every failure, so that later deletes can keep reusing it.

deleteAll() acquires the delete statement, calls beginTransaction(), and only then enters the try whose finally calls endTransaction() followed by release(statement). That leaves two gaps. If beginTransaction() throws, the try has not been entered, so nothing releases the statement. If endTransaction() throws, the finally block is abandoned at that line and the release after it never happens. The comment promises a return when the delete throws, which holds only as long as endTransaction() itself succeeds. deleteAllStatement is probably a Room SharedSQLiteStatement, and such an object keeps one compiled statement and marks it as in use until it is released. After a missed release, each later acquire() would compile a fresh statement instead of reusing the kept one, for as long as the DAO lives.

I put the release in an outer try/finally that starts right after acquire(), and keep the transaction in an inner one. Moving acquire() inside the transaction would cover a failing beginTransaction(), but it would compile the statement while the transaction is held and would still need care around endTransaction(). Simply swapping the two calls in the finally would release before the transaction ends and still miss a failing beginTransaction(). Nesting covers both gaps and keeps today's order: the transaction ends first, then the statement goes back.

Take a locked database where beginTransaction() throws SQLiteDatabaseLockedException. Today the exception leaves deleteAll() with the statement still checked out; with the nesting, release(statement) runs and the same exception reaches the caller. If the disk is full and endTransaction() throws on commit, the result is the same. endTransaction() must still not run when beginTransaction() fails, which is why the inner try opens only after that call. If acquire() itself throws, there is no statement to return.

The comment has to name the wider guarantee. A test should make beginTransaction() fail once, then endTransaction() once, and check each time that the statement is released exactly once and the exception propagates. It should also check that a normal delete still ends the transaction before releasing.

@@ -52,14 +52,18 @@
     public void deleteAll() {
         this.database.assertNotSuspendingTransaction();
         // The statement is taken before beginTransaction() and handed back through
-        // release(statement) in finally, so it is returned even if the delete throws.
+        // release(statement) in the outer finally, so it is returned even if beginTransaction(),
+        // the delete or endTransaction() throws.
         SupportSQLiteStatement statement = this.deleteAllStatement.acquire();
-        this.database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            this.database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
         } finally {
-            this.database.endTransaction();
             this.deleteAllStatement.release(statement);
         }
     }
